The option bottom select button gives no sign that the picker it belongs to is open. It only has an enabled look and a disabled look, so with several of these buttons in one bar a user cannot tell which one a visible picker is for. Let the owning screen mark a button as open and closed again. While open, the arrow should be turned over and the background should stand out more. A disabled button must never look open, and buttons that nobody marks as open must look exactly as they do today.

The button currently knows one visual switch. In setEnabled the arrow goes between VISIBLE and GONE and the text colour follows the same flag. Nothing in that method, or in the two setValue overloads before it, carries the idea that the button's picker is showing. The background is no help either: the comment in init says it is computed once at construction, and getBackgroundAlpha chooses its number from the active theme alone.

That matters because these buttons do not appear alone. OptionBottomFunctionLayout holds separate ones for strategy, side, width and expiry, and it sets their values and enables some of them conditionally. When a picker opens from such a row, the arrow of the button that was tapped looks the same as its neighbours' arrows. The picker itself is probably owned by that layout or something above it, so the button cannot work out the open state for itself and has to be told.

I therefore want a small public pair on the button: setExpanded to mark it and isExpanded to read it back. I considered borrowing the platform's selected flag, but selected means a chosen item, and screen readers may announce it that way, which would be wrong for a button whose menu happens to be open. Toggling automatically on click is also tempting, but a picker can be dismissed by a touch elsewhere or by the back key, and the button would then stay turned over with nothing on screen. An explicit setter keeps the owner in charge.

Two cues change together. The arrow rotates by 180 degrees, which needs no second icon and no new resource. I assume the glyph points down at rest, as is usual for this kind of control; that still has to be checked in the layout, because a sideways arrow would end up pointing the other way. The background becomes stronger by multiplying the theme's alpha by two, so it keeps its proportion in every theme.

For the default theme, getBackgroundAlpha returns 0.1 today whatever the picker is doing. With the new lines a closed button still gets 0.1, and an open one gets 0.2. The black theme goes from 0.2 to 0.4 while open, and any other theme from 0.08 to 0.16. The order of the theme checks stays, so black still wins if both would pass. A fixed addition would have been simpler to state, but it would lift the faintest theme far more than the black one in relative terms.

Disabling needs care. The present setEnabled(false) hides the arrow, so an open button that becomes disabled would keep the stronger background with no arrow to explain it, and would show an upturned arrow once enabled again. I collapse it inside setEnabled, right after the super call. In the other direction, setExpanded(true) on a disabled button is ignored, because the requested value is combined with isEnabled(). The open state is not remembered for later: when the button is enabled again it starts closed, and the owner marks it once a picker really opens.

As an example, take an enabled button in the default theme, call setExpanded(true), then setEnabled(false), then setEnabled(true). After the first call the arrow heads for 180 degrees and the alpha is 0.2. The second call brings the rotation to 0 at once and the alpha back to 0.1, and the existing line hides the arrow. The third shows the arrow at 0 degrees with isExpanded() false. A plain setEnabled(false) on a button that was never opened leaves setExpanded at its early return, so neither rotation nor background is touched.

The turn is animated over 150 milliseconds, but only when the button is enabled and already laid out. During initial setup there is nothing to animate from, and on disabling the arrow is about to vanish, so both cases set the rotation directly. Any running turn is cancelled first, since otherwise a half-finished animation could overwrite the value just set. Rapid open and close calls simply continue from wherever the arrow is.

The background now has to be rebuilt on each change of state, which makes the comment in init false, so it must be corrected. There is a mild side effect: if the theme has changed since construction, the rebuilt background follows the theme active at that moment. I think that is the better outcome, and it only happens on buttons whose open state is actually used. The early return for an unchanged state avoids pointless rebuilding when the owner repeats itself.

Existing callers see no difference until they use the new setter. Both setValue overloads leave the open state alone, so choosing a value does not close the button by itself; the owner does that when it dismisses the picker. I also do not save the state across recreation, because a restored button would look open while its picker may well be gone.

A test should pin down that a fresh button reports false, that opening an enabled one reports true and ends with the arrow at 180 degrees, and that opening a disabled one reports false. It should also cover disabling while open, including that enabling again does not reopen it, and the closed and open alpha for each of the three theme branches. For the rotation, a view that has not been laid out is convenient, since the value is then set immediately and no animation has to be waited for.

@@ -3,7 +3,8 @@
  * content, and paints a rounded background tinted from the cg006 theme colour. Callers set the
  * text through either setValue overload. setEnabled switches between an active look (arrow shown,
  * full-colour text, left padding) and an inactive one (arrow gone, text at a 0.5 alpha ratio, no
- * padding).
+ * padding). setExpanded marks the button whose picker is open: the arrow is turned over and the
+ * background gets stronger. A disabled button is never expanded.
  */
 package com.talvidor.ticker.detailsub.activity.option.view;
 
@@ -21,7 +22,14 @@
 import com.talvidor.ticker.R;
 
 public class BottomSelectButton extends RelativeLayout {
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 150L;
+    // Multiplies the theme's background alpha while the button is expanded.
+    private static final float EXPANDED_ALPHA_RATIO = 2f;
+
     private Context mContext;
+    private boolean expanded;
     private IconFontTextView arrow;
     private TalvidorTextView value;
 
@@ -51,7 +59,8 @@
 
         value = findViewById(R.id.value);
         arrow = findViewById(R.id.arrow);
-        // The background is computed once here, from whichever theme is active at construction.
+        // The background comes from whichever theme is active now. It is computed again only when
+        // the expanded state changes.
         applyBackground();
     }
 
@@ -63,9 +72,42 @@
         value.setText(textId);
     }
 
+    /**
+     * Marks whether the picker belonging to this button is open. The owner of the picker has to
+     * call this on opening and on every kind of dismissal. Expanding a disabled button is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && isEnabled();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        applyArrowRotation();
+        applyBackground();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyArrowRotation() {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A turn that is still running would overwrite the rotation set below.
+        arrow.animate().cancel();
+        if (isEnabled() && isLaidOut()) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The inactive look has no arrow, so it cannot show an open picker.
+        if (!enabled) {
+            setExpanded(false);
+        }
         arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         value.setTextColor(enabled
                 ? ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006)
@@ -84,15 +126,18 @@
 
     /**
      * Black theme gives 0.2, default theme 0.1, and any other theme 0.08. If both checks would
-     * pass, the black check wins because it is tested first.
+     * pass, the black check wins because it is tested first. While the button is expanded the
+     * theme's value is multiplied by EXPANDED_ALPHA_RATIO.
      */
     private float getBackgroundAlpha() {
+        float alpha;
         if (ThemeUtils.isBlackThemeActive()) {
-            return 0.2f;
+            alpha = 0.2f;
         } else if (ThemeUtils.isDefaultThemeActive()) {
-            return 0.1f;
+            alpha = 0.1f;
         } else {
-            return 0.08f;
+            alpha = 0.08f;
         }
+        return expanded ? alpha * EXPANDED_ALPHA_RATIO : alpha;
     }
 }
